The review form tests leave gaps. Text made only of spaces is refused, but truly empty text is never tried. Nobody checks that a refused post leaves the store empty. A refused duplicate is checked only by count, so it could still overwrite the first review. Nothing shows that the "already reviewed" refusal is tied to one order rather than to the buyer, so a buyer who reviewed one order might be locked out of reviewing the next. These cases should be pinned down before the review logic changes.

The test class drives the review form for a paid order in two scenarios. The first types three spaces, clicks post, and expects the toast "说点什么把，不然没办法提交哦" with the form still open. It then sets the bar to 3, posts real text, waits for the form to finish, and reads `state.reviews().get(0)` to compare the order, buyer, provider, star and text. The second seeds a review through `state.review` for the same order, posts again, waits for "该订单已评价", and checks that `state.reviews().size()` is still 1.

Several behaviours the form and server depend on are not covered. Three spaces stand in for empty text, but the plain empty string is never posted. A client check that only looked for spaces, or only trimmed and forgot the zero-length case, would pass today. The space refusal is also checked only by toast and by `isFinishing`. Nothing confirms that the store is untouched at that point, although a comment in the test claims the refusal happens before any request.

The duplicate test checks the count only. If the server replaced the first review with the second, the count would still be 1 and the test would pass. The seeded values are known: star "5" and text "第一次评价". Checking that the one stored review still carries "第一次评价" for this order makes the claim that nothing new is stored an exact one.

The biggest gap is scope. "该订单已评价" reads as per order, but no test shows that a review of a different order leaves this order free. A server that keyed the duplicate check on the buyer would refuse every later review from a returning customer, and both current tests would still pass. I want a case with one buyer, two paid orders, a seeded review on the first, and a post on the second. The post should succeed, close the form and store a second review.

That new case cannot read `get(0)` or `get(1)`, because it would then depend on the store's insertion order. I would rather look the review up by order. A small instance helper, next to `open`, walks `state.reviews()` by index with `size()` and `get(i)` and returns the one whose `ordid` matches. I use index access because those are the only calls on the list that the class already makes. I compare the ids as strings, `"" + review.ordid` against `"" + order.id`, in the same way `open` already builds the extra. That avoids any assumption about whether the ids are boxed or primitive. If no review matches, the helper calls `fail` with the order id, which needs one more static import from `org.junit.Assert`.

For the empty-text case I explicitly type "" into `R.id.desc`. I do not rely on the field's initial content, which could change if the form is later prefilled. Then I click post. The expectations match the space case: the same toast, the form not finishing, and `state.reviews().size()` equal to 0. Like the space case, the check runs at once without `waitUntil`, because the refusal is meant to be synchronous. The size check is a companion to the toast, not proof on its own that no request happens.

Here are the concrete outcomes. For the cross-order case, the seed for the first order gives one stored review, with descript "第一次评价" and star 5. Posting "第二单也很好" with the bar at 4 for the second order should, under a per-order check, give size 2 and a review found by the second order's id, with star 4, the buyer's and provider's ids, and that text. Under a per-buyer check the form would stay open with "该订单已评价", and `waitUntil` on finishing would time out. For the duplicate case, today's test passes when the stored review's descript is either "第一次评价" or "再评一次". After the change only "第一次评价" passes.

I give each order its own `addService` call with a fresh category string, so the scenario does not depend on `paidOrder` accepting the same service twice. I also use new phone numbers so the users do not clash with the other tests. The star of 4 differs from the seeded 5, which lets the star assertion tell the two reviews apart.

No existing assertion is loosened. The first test keeps its `get(0)` read, because there it really is the only review. The header comment changes to describe the empty-text refusal, the check that the first review is unchanged, and the per-order scope of the duplicate refusal, so it still matches what the class tests.

@@ -1,8 +1,10 @@
 /*
- * Tests the review form for one paid order. Text made only of spaces is refused at once, with a
- * toast, and the form stays open. A star rating and text are then posted and saved as a Review
- * that links the order, the buyer and the provider. A second review of an already reviewed order
- * is refused by the server: its message is shown, the form stays open and nothing new is stored.
+ * Tests the review form for one paid order. Empty text, and text made only of spaces, is refused
+ * at once, with a toast, the form stays open and nothing is stored. A star rating and text are
+ * then posted and saved as a Review that links the order, the buyer and the provider. A second
+ * review of an already reviewed order is refused by the server: its message is shown, the form
+ * stays open, nothing new is stored and the first review is left as it was. That refusal is per
+ * order: a buyer who reviewed one order can still review another.
  */
 package com.alrivel.leistime.ui;
 
@@ -18,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 public class PingjiaActivityTest extends AppTestBase {
 
@@ -34,6 +37,7 @@
         click(form, R.id.post);
         assertEquals("说点什么把，不然没办法提交哦", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
+        assertEquals(0, state.reviews().size());
 
         ((RatingBar) form.findViewById(R.id.rating)).setRating(3);
         type(form, R.id.desc, "准时，打扫得很干净");
@@ -69,6 +73,48 @@
         assertFalse(form.isFinishing());
         // The count is still 1, so the refused post stored nothing.
         assertEquals(1, state.reviews().size());
+        // The seeded review is untouched, not overwritten by the refused one.
+        assertEquals("第一次评价", reviewOf(order).descript);
+    }
+
+    @Test
+    public void emptyTextIsRefusedLikeSpacesAndStoresNothing() throws Exception {
+        ServerState.User provider = registerUser("13800000134", "secret134");
+        ServerState.User buyer = login("13800000135", "secret135");
+        ServerState.Order order = paidOrder(buyer, addService(provider, "3", "30.0", "120.0"));
+        final PingjiaActivity form = open(order);
+
+        // Empty text is typed explicitly, so the case does not rest on the field's initial content.
+        type(form, R.id.desc, "");
+        click(form, R.id.post);
+        assertEquals("说点什么把，不然没办法提交哦", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(0, state.reviews().size());
+    }
+
+    @Test
+    public void aReviewOfAnotherOrderDoesNotBlockThisOne() throws Exception {
+        ServerState.User provider = registerUser("13800000136", "secret136");
+        ServerState.User buyer = login("13800000137", "secret137");
+        ServerState.Order first = paidOrder(buyer, addService(provider, "4", "30.0", "120.0"));
+        ServerState.Order second = paidOrder(buyer, addService(provider, "5", "30.0", "120.0"));
+        // The buyer has already reviewed the first order; the second is still open for review.
+        state.review("" + buyer.id, "" + first.id, "5", "第一次评价");
+        final PingjiaActivity form = open(second);
+
+        ((RatingBar) form.findViewById(R.id.rating)).setRating(4);
+        type(form, R.id.desc, "第二单也很好");
+        click(form, R.id.post);
+        waitUntil(() -> form.isFinishing());
+        assertEquals("提交评论成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, state.reviews().size());
+        ServerState.Review review = reviewOf(second);
+        assertEquals(buyer.id, review.userid);
+        assertEquals(provider.id, review.suserid);
+        assertEquals(4, review.star);
+        assertEquals("第二单也很好", review.descript);
+        // The first order's review is still its own.
+        assertEquals("第一次评价", reviewOf(first).descript);
     }
 
     /**
@@ -77,4 +123,18 @@
     private static PingjiaActivity open(ServerState.Order order) {
         return start(PingjiaActivity.class, new Intent().putExtra(PingjiaActivity.EXTRA_OBJ, "" + order.id));
     }
+
+    /**
+     * Finds the stored review of the given order, whatever its position in the store.
+     */
+    private ServerState.Review reviewOf(ServerState.Order order) {
+        for (int i = 0; i < state.reviews().size(); i++) {
+            ServerState.Review review = state.reviews().get(i);
+            if (("" + review.ordid).equals("" + order.id)) {
+                return review;
+            }
+        }
+        fail("no review stored for order " + order.id);
+        return null;
+    }
 }
